Feed files saved by the debug tool often cannot be loaded back. Every saved feed that converts also gets a .singlefeed file, yet picking one treats it as the other kind of data. A .feeddata file has the same trouble when the file picker returns a content address that does not contain the file name. In both cases nothing appears on screen and the list simply stays as it was. All three saved kinds should load whichever way the picker refers to them, and a file that cannot be read should be reported to the user by name.

The save side writes three kinds of file. When the conversion to single_feed succeeds, that object goes into the singlefeed directory with the extension .singlefeed. After that, the same singleFeed object is written as .feeddata if its recomfeeds list has entries, and otherwise the BusinessFeedData itself is written as .busidata. So two of the three extensions hold the same kind of content, and only .busidata holds something different.

The load side knows about one of them. readFeedFromUri asks whether uri.getPath() contains .feeddata; if so it decodes the bytes as single_feed and builds a feed from it, and anything else is unmarshalled into a Parcel. That second branch is right for .busidata and wrong for .singlefeed, whose bytes were never a parcel. The tool therefore produces a file that it cannot take back.

The second fault is where the extension is looked for. A picker may return a file address whose path ends in the real name, but it may equally return a content address whose path is only an identifier. Android does not promise that the path of a content address says anything about the name. The supported way to learn it is to query the provider for OpenableColumns.DISPLAY_NAME.

Two inputs make this concrete. Take a path ending in T_N_1.singlefeed: today the test for .feeddata is false, the bytes go through parcel.unmarshall, and the outcome is probably an exception that is logged, or no usable object. With the new lines the name matches SINGLE_FEED, holdsSingleFeed is true, and the bytes go through JceEncoder.decodeStruct and BusinessFeedData.createFrom with 4097, just as a .feeddata file does.

Now take a content address with the path /external/file/1234, behind which lies T_N_1.feeddata. Today the path contains no extension, so the parcel branch is taken again and the load fails. With the new lines the provider is asked first, answers T_N_1.feeddata, and the format comes out as FEED_DATA. The path is never needed in that case.

The root of the first fault is that the extensions are loose string literals, spelled out separately when writing and when reading, so one side could gain a kind that the other never learned. I want one private enum, FeedFileFormat, that holds each extension together with the fact of whether it carries a single_feed. Saving takes its extensions from there and loading looks names up there. The written names stay exactly as they are, because the strings are the same, so files already on a device remain valid.

I considered just adding a second contains check for .singlefeed. It would mend the first example and leave the second broken, and it would keep the knowledge in two places. I also considered ignoring names and trying one decoder after the other. I do not trust that here: nothing shows that either decoder reliably rejects the other's bytes, and a wrong decoder that yields a half-filled feed is worse than a plain failure.

Matching needs some care. The present check accepts the extension anywhere in the path, which helps when something has tacked a suffix on, as in T_N_1.feeddata (1). A strict endsWith would lose that. But a name can in principle contain one extension in the middle and end with another. So fromName compares lastIndexOf for each format and takes the one that occurs furthest to the right. For a.feeddata_1.busidata that gives BUSI_DATA, where the present check would choose the single_feed decoder.

The order of sources matters as well. The display name comes first because it is the name the user sees; the path comes second, and for plain file addresses it is probably the only source, since no provider answers for them. If neither holds a known extension, I keep the parcel decoder as the fallback, because that is where unknown names go now. A renamed .busidata file that loads today must still load.

The query can go wrong in ordinary ways: a null cursor, an empty one, a missing column, or a provider that throws. Each of these ends in null from queryDisplayName, with exceptions logged through QZLog, and the path is then consulted. The cursor is closed in a finally block. Since the query runs inside its own try, a provider that refuses to give a name does not spoil a read whose stream has already been delivered.

The Parcel deserves a small move. At present it is obtained at the top of readFeedFromUri and recycled in the same finally block as the stream, even when the bytes are a single_feed and it is never used. Once the two decodings are separate methods, the parcel belongs in decodeParcelledFeed, obtained and recycled there. An exception from unmarshalling still reaches the catch in readFeedFromUri and still results in a null feed, so the method's contract does not change.

The silence is the last part. handleFilePickResult does nothing at all when the feed is null, so someone who picks a wrong or damaged file cannot tell it from a load that worked but looks alike. I add a toast that names the file, using the display name when there is one and the path otherwise. It goes through the same ToastUtils.show call with the application object that saving already uses. This costs a second name query, but only after a failure. The case where the feed loads but no valid position exists keeps its log line.

Signatures stay as they are. SaveFeedClickListener calls saveFeedToLocal with a feed from its list and gets the same files as before. I keep the writeToFile calls written out in place, rather than folding them into one helper, because they pass two different types as the last argument and a helper typed as Object might not compile against whatever overloads FeedFileWriter has.

A test should pin the choice of format first: a .singlefeed path, an identifier-only content address whose provider reports .feeddata, a name with two extensions, and a name with none, which must still reach the parcel decoder. Beyond that, a saved feed of each kind should come back through readFeedFromUri as a non-null feed. A provider that throws on the query should still allow a load decided by the path, and an unreadable file should leave the adapter untouched while showing the toast.

@@ -3,7 +3,8 @@
  * reads it back and puts it into the list. Saving is started from showSaveByLineDialog, whose
  * confirm handler calls saveFeedToLocal. Loading goes openFilePicker, then the activity result
  * passed to handleFilePickResult, then readFeedFromUri and updateFeedAt. File names carry the
- * format in their extension, and readFeedFromUri uses that extension to pick a decoder.
+ * format in their extension. FeedFileFormat lists the extensions for both directions: saving takes
+ * them from there, and readFeedFromUri looks the picked file's name up there to choose a decoder.
  */
 package unnamed;
 
@@ -19,8 +20,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
+import android.provider.OpenableColumns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -50,6 +53,52 @@
     public static final int FILE_PICK_REQUEST_CODE = 1230;
 
     /**
+     * The kinds of file that saveFeedToLocal writes and readFeedFromUri reads back. The extensions
+     * are part of the names of files already saved on devices, so they must not change.
+     */
+    private enum FeedFileFormat {
+        /** A serialized single_feed, written for every feed that can be converted. */
+        SINGLE_FEED(".singlefeed", true),
+        /** Also a serialized single_feed, written for feeds that carry recommended feeds. */
+        FEED_DATA(".feeddata", true),
+        /** A parcelled BusinessFeedData. */
+        BUSI_DATA(".busidata", false);
+
+        final String extension;
+        final boolean holdsSingleFeed;
+
+        FeedFileFormat(String extension, boolean holdsSingleFeed) {
+            this.extension = extension;
+            this.holdsSingleFeed = holdsSingleFeed;
+        }
+
+        File fileIn(String dir, String filename) {
+            return new File(dir, filename + extension);
+        }
+
+        /**
+         * Finds the format whose extension occurs last in the name, so that "a.feeddata (1)" is
+         * still recognised and "a.feeddata_1.busidata" counts as busidata. Returns null if the name
+         * is null or holds no known extension.
+         */
+        static FeedFileFormat fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            FeedFileFormat found = null;
+            int foundAt = -1;
+            for (FeedFileFormat format : values()) {
+                int at = name.lastIndexOf(format.extension);
+                if (at > foundAt) {
+                    found = format;
+                    foundAt = at;
+                }
+            }
+            return found;
+        }
+    }
+
+    /**
      * 获得广告的View
      *
      * @param fragment the feed list fragment
@@ -104,10 +153,11 @@
         if (singleFeed != null) {
 
             // 将data数据进行序列化到SD卡上
-            FeedFileWriter.writeToFile(BASE_DIR + "/singlefeed", filename, ".singlefeed", singleFeed);
+            String singleFeedDir = BASE_DIR + "/singlefeed";
+            FeedFileWriter.writeToFile(singleFeedDir, filename, FeedFileFormat.SINGLE_FEED.extension, singleFeed);
 
             // 判断文件是否保存成功
-            File tempFile = new File(BASE_DIR + "/singlefeed", filename + ".singlefeed");
+            File tempFile = FeedFileFormat.SINGLE_FEED.fileIn(singleFeedDir, filename);
             if (tempFile.exists()) {
                 QZLog.log("成功保存测试数据到：\n" + tempFile.getPath());
             } else {
@@ -118,12 +168,12 @@
         File file;
         String msg;
         if (singleFeed != null && singleFeed.recomfeeds != null && singleFeed.recomfeeds.size() > 0) {
-            FeedFileWriter.writeToFile(BASE_DIR, filename, ".feeddata", singleFeed);
-            file = new File(BASE_DIR, filename + ".feeddata");
+            FeedFileWriter.writeToFile(BASE_DIR, filename, FeedFileFormat.FEED_DATA.extension, singleFeed);
+            file = FeedFileFormat.FEED_DATA.fileIn(BASE_DIR, filename);
 
         } else {
-            FeedFileWriter.writeToFile(BASE_DIR, filename, ".busidata", feed);
-            file = new File(BASE_DIR, filename + ".busidata");
+            FeedFileWriter.writeToFile(BASE_DIR, filename, FeedFileFormat.BUSI_DATA.extension, feed);
+            file = FeedFileFormat.BUSI_DATA.fileIn(BASE_DIR, filename);
         }
 
         // 判断文件是否保存成功
@@ -168,13 +218,12 @@
     /**
      * 根据uri 读取出对应的动态数据
      *
-     * @param context
-     * @param uri
-     * @return
+     * @param context used to open the uri and to ask its provider for the file name
+     * @param uri     a file saved by saveFeedToLocal, in any of its formats
+     * @return the feed, or null if the file cannot be read or decoded
      */
     public static BusinessFeedData readFeedFromUri(Context context, Uri uri) {
         BusinessFeedData feed = null;
-        Parcel parcel = Parcel.obtain();
         InputStream is = null;
         BufferedInputStream bif = null;
         try {
@@ -190,16 +239,10 @@
             }
             byte[] array = out.toByteArray();
 
-            if (uri.getPath().contains(".feeddata")) {
-                single_feed data = (single_feed) JceEncoder.decodeStruct(single_feed.class, array);
-                if (data != null)
-                    feed = BusinessFeedData.createFrom(data, 4097);
+            if (resolveFormat(context, uri).holdsSingleFeed) {
+                feed = decodeSingleFeed(array);
             } else {
-                parcel.unmarshall(array, 0, array.length);
-                // unmarshall leaves the read position at the end, so it must be reset to 0 before
-                // the wrapper reads the object.
-                parcel.setDataPosition(0);
-                feed = (BusinessFeedData) ParcelableWrapper.createDataFromParcel(parcel);
+                feed = decodeParcelledFeed(array);
             }
         } catch (Exception exception) {
             QZLog.logError(exception);
@@ -218,9 +261,72 @@
                     }
                 }
             }
+        }
+        return feed;
+    }
+
+    /**
+     * Decodes the content of a .singlefeed or .feeddata file. Returns null if it holds no struct.
+     */
+    private static BusinessFeedData decodeSingleFeed(byte[] array) {
+        single_feed data = (single_feed) JceEncoder.decodeStruct(single_feed.class, array);
+        if (data == null) {
+            return null;
+        }
+        return BusinessFeedData.createFrom(data, 4097);
+    }
+
+    /**
+     * Decodes the content of a .busidata file.
+     */
+    private static BusinessFeedData decodeParcelledFeed(byte[] array) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(array, 0, array.length);
+            // unmarshall leaves the read position at the end, so it must be reset to 0 before
+            // the wrapper reads the object.
+            parcel.setDataPosition(0);
+            return (BusinessFeedData) ParcelableWrapper.createDataFromParcel(parcel);
+        } finally {
             parcel.recycle();
         }
-        return feed;
+    }
+
+    /**
+     * The path of a content uri is often a bare id, so the provider's display name is tried first
+     * and the path second. A file that neither identifies is read as busidata.
+     */
+    private static FeedFileFormat resolveFormat(Context context, Uri uri) {
+        FeedFileFormat format = FeedFileFormat.fromName(queryDisplayName(context, uri));
+        if (format == null) {
+            format = FeedFileFormat.fromName(uri.getPath());
+        }
+        return format != null ? format : FeedFileFormat.BUSI_DATA;
+    }
+
+    /**
+     * Asks the uri's provider for the file name. Returns null if there is no provider or it does
+     * not know the name, as with plain file uris.
+     */
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception exception) {
+            QZLog.logError(exception);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,7 +352,7 @@
     /**
      * Ignores cancelled results. The item view's position is treated as one-based: position 3
      * updates adapter index 2, while position 0, a missing view or a failed read leaves the list
-     * unchanged.
+     * unchanged. A failed read is also reported in a toast that names the file.
      */
     public static void handleFilePickResult(int resultCode, Intent data, FeedItemView mFeedItemView, FeedListFragment fragment) {
         if (resultCode == Activity.RESULT_OK) {
@@ -261,6 +367,10 @@
                 } else {
                     QZLog.log("have no pos extra");
                 }
+            } else {
+                String name = queryDisplayName(fragment.getActivity(), uri);
+                ToastUtils.show(BaseApplicationImpl.getApplication(),
+                        "读取测试数据失败：\n" + (name != null ? name : uri.getPath()));
             }
         }
     }
